The attendance report search only looks at a person's full name, and only as one unbroken piece of text. A principal cannot find everyone with a given role or date, and cannot narrow by name and role together, such as "budi guru". The search should also match the role and the date shown on each row. Every word typed should have to match somewhere in the row.

Right now `performFiltering` lowercases and trims the query into `filterPattern`. It keeps a row from `jadwalMengajarDataListFull` only if `item.getFullName().toLowerCase()` contains that whole pattern. Each row also shows the role (`getRoleName`) and the date (`getCreatedDate`), but the search never looks at them. A query made of several words only matches if those exact words appear in that order inside the name. So there is no way to list only the teachers, or only one day, and no way to combine a name with a role. All three report fragments pass the text from the search box straight into `getFilter().filter(...)`, so all of them gain from a better match rule.

I will split the trimmed pattern on runs of whitespace into terms. A row is kept when every term appears in at least one of three fields: the full name, the role name or the created date. I put this check in a small private method on the adapter, with a helper that lowercases one field and tests it. I considered gluing the three fields into one string and testing the whole pattern against it. But then a term could match across a field boundary, and word order would still matter. A match test per term and per field avoids both problems.

Edge cases. The role or date may be null, and a null there must simply not match; it must not throw. So the field helper checks for null, and it takes a `CharSequence` so it works with whatever text those getters return. I leave the full-name check as it is: a row with a null name still throws NullPointerException during a non-empty search, exactly as today. The comment about that moves with the call. A query of only spaces still trims to "". Splitting "" yields a single empty term, which every name contains, so all rows stay, as the existing comment promises. A null or empty constraint still takes the branch that adds everything. Every query that matched before still matches. If the name contains the whole pattern, it contains each word of it, so the new results are a superset of the old ones. `publishResults`, `getItem` and the fragments need no change.

Take a row with name "Ahmad Budiman" and role "Guru". For the query "guru", the old code finds "guru" nowhere in the name and drops the row; the new code keeps it because of the role. For "budi guru", the old code looks for "budi guru" in the name and drops the row. The new code finds "budi" in the name and "guru" in the role, and keeps it. For "budi siswa", both versions drop the row, because "siswa" appears in no field.

A test should pin down five things. A role-only query keeps matching rows. A two-word query across name and role keeps the row. A query with one word that matches nothing drops it. A row with a null role does not throw. A blank query returns every row.

@@ -83,10 +83,12 @@
                 // A query of " Budi " becomes "budi" and matches a name such as "Ahmad Budiman"; a
                 // query of only spaces trims to "", which every name contains.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each word of the query must appear in the full name, the role or the date, so
+                // "budi guru" keeps "Ahmad Budiman" whose role is "Guru".
+                String[] terms = filterPattern.split("\\s+");
 
                 for (KepseklapKehLoadUserData item : jadwalMengajarDataListFull) {
-                    // A row whose full name is null throws NullPointerException at this call.
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -157,6 +159,29 @@
     }
 
     /**
+     * True when every term is found in the row's full name, role name or created date.
+     */
+    private boolean matchesAllTerms(KepseklapKehLoadUserData item, String[] terms) {
+        // A row whose full name is null throws NullPointerException at this call.
+        String name = item.getFullName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)
+                    && !fieldContains(item.getRoleName(), term)
+                    && !fieldContains(item.getCreatedDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean fieldContains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
+    /**
      * The position indexes the unfiltered snapshot, so while a search is active it can point to a
      * different row than the one displayed there.
      */
